The download tests can check what ends up on disk and in the database, but not what the client actually asked the server for. A test cannot tell whether a download hit the server once, twice or not at all. Tests need to see each request the local server answered.

The base class starts a loopback HttpServer with two contexts. /clip.mp4 sends BYTES as video/mp4, and /broken.mp4 answers 500 with no body. Both handlers reply and keep nothing. Tests can only inspect the effects of a download: files, rows, and listener callbacks. They cannot inspect the traffic. Some cases depend on the traffic. The operator tests load /clip.mp4 and then /clip.mp4?second, and a test may need to show that a finished or paused task did not fetch again. The server is the one place that sees every fetch, so it should keep a record.

I plan to give the base class a requests list. Each handler adds exchange.getRequestURI().toString() to it before it writes its response. The client sends the target in origin form, so that string is probably the path plus the query. A call to url("/clip.mp4?second") then shows up as "/clip.mp4?second". A plain url("/clip.mp4") shows up as "/clip.mp4". Today neither request leaves any trace.

I considered counting hits per path, but a count cannot tell "/clip.mp4" from "/clip.mp4?second", and it loses the order. A list of strings keeps both and is still easy to assert on. The handlers run on the cached pool threads while the test thread reads, so the list has to be safe across threads. A CopyOnWriteArrayList is enough, because writes are rare and only a few per test. It needs one new import in java.util.concurrent, placed before ExecutorService.

The entry is added before sendResponseHeaders. By the time the client has read the response in runAll(), the request is already in the list, so an assertion right after runAll() sees it. JUnit creates a fresh test instance per test, so the list starts empty each time and needs no clearing in setUpDownloads. Paths with no context, such as "/a.mp4", are still answered by the server's default 404 and are not recorded. I keep that behaviour unchanged. The class comment describing the server should mention the record so readers know it exists.

@@ -31,13 +31,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * A local HTTP server (/clip.mp4 serves BYTES as video/mp4, /broken.mp4 answers 500), a fresh
- * DownloadTaskManager, and AsyncTask background work held in a queue that runAll() drains on this
- * thread, so a test decides when a download runs.
+ * A local HTTP server (/clip.mp4 serves BYTES as video/mp4, /broken.mp4 answers 500) that notes
+ * every request it answers in requests, a fresh DownloadTaskManager, and AsyncTask background work
+ * held in a queue that runAll() drains on this thread, so a test decides when a download runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DownloadTestBase {
@@ -57,6 +58,12 @@
      * until a test asks for it.
      */
     final List<Runnable> background = new ArrayList<>();
+    /**
+     * The path and query of each request the server has answered, in arrival order, for example
+     * "/clip.mp4" or "/clip.mp4?second". Handlers add to it on the server's pool threads, so the
+     * list tolerates writes from those threads while a test reads it.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUpDownloads() throws Exception {
@@ -78,6 +85,8 @@
         // the chosen port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/clip.mp4", exchange -> {
+            // Noted before the response goes out, so the entry is there once the client has read it.
+            requests.add(exchange.getRequestURI().toString());
             exchange.getResponseHeaders().set("Content-Type", "video/mp4");
             exchange.sendResponseHeaders(200, BYTES.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -85,6 +94,7 @@
             }
         });
         server.createContext("/broken.mp4", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             // A length of -1 means no body, so the client gets a 500 with nothing to read.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
